The window border always leaves the pixels outside its rounded corners unpainted and always reports itself as transparent. Wherever a window is shown over something that is not repainted behind it, those corner pixels can keep stale content or show an unwanted colour. Owners of the border should be able to give it a colour for the area outside the rounded outline, so the corners come out clean and the border can count as opaque. When no colour is given, the border should look and behave exactly as it does now.

The border paints a three-pixel frame one line or pixel at a time. The top and left edges use the active caption border colour, the right and bottom edges use the dark border colour, and single dark-intensity pixels mark the corner steps. The inner ring then takes the window background and the caption background. The outline is rounded, so each corner has a few pixels inside the 3-pixel inset that no drawLine ever touches. isBorderTransparent returns true unconditionally, which tells the painting framework that something behind the border has to show through those gaps. There is no way to say "fill them with this colour instead".

I want an optional corner colour on the border. It is null by default, which keeps today's output. When it is set, paintBorder fills exactly the pixels outside the rounded outline, and isBorderTransparent returns false. Tying transparency to the colour matters. A border that paints every pixel of its inset should not ask for the area behind it to be painted, and a border that leaves gaps must keep asking.

Deriving the colour from the window or caption background, which the code already reads, would be wrong. Those pixels lie outside the window's shape, so the right colour depends on what the window sits on, and only its owner knows that. Adding a constructor argument would also work. But the border is built in one place with just the window and the caption bar, and a setter leaves that call and its result unchanged.

I work out the corner pixels from the existing lines rather than guessing a triangle. At the top-left, the top line starts at minX+3 and the left line at minY+3. The second and third rows begin at minX+1. That leaves the first three pixels of row minY plus minX on rows minY+1 and minY+2. At the top-right, the top line stops at maxX-4, row minY+1 stops at maxX-2, and the dark pixels sit at (maxX-1, minY+2) and (maxX, minY+4), with the right line starting at minY+5. That leaves maxX-3..maxX on row minY, maxX-1..maxX on row minY+1, and column maxX on rows minY+2 and minY+3. At the bottom-left, the left line ends at maxY-4, the steps are at minX+1 and minX+2, and the bottom begins with the dark pixel at minX+4. That leaves column minX from maxY-3 to maxY-1, the pixel (minX+1, maxY-1) and minX..minX+3 on row maxY. At the bottom-right, the right line ends at maxY-3, (maxX, maxY-2) is dark, and the column at maxX-1 and the pixel at maxX-2 cover the step. Only (maxX, maxY-1), (maxX, maxY) and (maxX-1, maxY) remain.

The fill goes at the end, just before the caller's colour is restored. Because it only touches pixels nothing else draws, the order does not matter for correctness, and gc still leaves with oldColor. The inner pixels are already fully covered by the outline, ring and caption lines, so once the corners are filled it is fair to report the border as opaque.

For example, with minX 0, minY 0, width 100 and height 50, maxX is 99 and maxY is 49. Today (0,0), (99,0), (0,49) and (99,49) are never drawn, and isBorderTransparent is true. With a corner colour set, row 0 gets columns 0–2 and 96–99. Row 49 gets 0–3, 98 and 99. Column 0 gets rows 1–2 and 46–48. Column 99 gets rows 1–3 and 48. (98,1) and (1,48) are filled as well, and isBorderTransparent becomes false. With the colour left null, both the pixels and the transparency answer are the same as now.

A caller who changes the colour on a window that is already showing needs to repaint, because the transparency answer changes with it. That is probably handled as for any other painter property. The file's header comment states that isBorderTransparent returns true and that the corners stay unpainted, so it has to describe the default and the new option instead.

A test should paint into an image at a known size with a distinctive corner colour. It should check that each of the listed corner pixels has that colour and that pixels just inside the outline, such as (3,0) or (0,3), keep their edge colours. A second case with no corner colour should confirm that the corners stay untouched and that the border still reports itself as transparent.

@@ -3,8 +3,9 @@
  * pixel at a time. Colors come from the paint context's UIDefaults, from the window's background
  * and from the caption bar's background. Both components are kept from construction, and their
  * size and colors are read again on every paint. As a result, the part of the frame beside the
- * caption matches the caption, and the part below it matches the window body. isBorderTransparent
- * returns true, and the corner pixels outside the rounded outline are left unpainted.
+ * caption matches the caption, and the part below it matches the window body. By default
+ * isBorderTransparent returns true and the corner pixels outside the rounded outline are left
+ * unpainted. If a corner color is set, those pixels are filled with it and the border is opaque.
  */
 package oracle.ewt.laf.oracle;
 
@@ -37,6 +38,10 @@
    * Its height decides how far down the side columns take the caption color.
    */
   private Component         _titleBar;
+  /**
+   * When not null, fills the corner pixels outside the rounded outline and makes the border opaque.
+   */
+  private Color             _cornerColor;
   
 
   public OracleWindowBorder(Component window, Component captionBar)
@@ -52,6 +57,27 @@
   protected ImmInsets getOwnInsets(PaintContext paintContext)
   {
     return _sInsets;
+  }
+
+
+  /**
+   * Sets the color painted into the corner pixels that lie outside the
+   * rounded outline. A null color leaves them unpainted, so whatever is
+   * behind the window shows through.
+   */
+  public void setCornerColor(Color cornerColor)
+  {
+    _cornerColor = cornerColor;
+  }
+
+
+  /**
+   * Returns the color painted outside the rounded corners, or null if the
+   * corners are left unpainted.
+   */
+  public Color getCornerColor()
+  {
+    return _cornerColor;
   }
 
 
@@ -155,12 +181,37 @@
       gc.drawLine(minX + 3, maxY - 2, maxX - 5, maxY - 2);
     }
     
+    // corners outside the rounded outline
+    if (_cornerColor != null)
+    {
+      gc.setColor(_cornerColor);
+
+      // top-left
+      gc.drawLine(minX, minY, minX + 2, minY);
+      gc.drawLine(minX, minY + 1, minX, minY + 2);
+
+      // top-right
+      gc.drawLine(maxX - 3, minY, maxX, minY);
+      gc.drawLine(maxX - 1, minY + 1, maxX, minY + 1);
+      gc.drawLine(maxX, minY + 2, maxX, minY + 3);
+
+      // bottom-left
+      gc.drawLine(minX, maxY - 3, minX, maxY - 1);
+      gc.drawLine(minX + 1, maxY - 1, minX + 1, maxY - 1);
+      gc.drawLine(minX, maxY, minX + 3, maxY);
+
+      // bottom-right
+      gc.drawLine(maxX, maxY - 1, maxX, maxY);
+      gc.drawLine(maxX - 1, maxY, maxX - 1, maxY);
+    }
+
     gc.setColor(oldColor);
   }
 
 
   protected boolean isBorderTransparent(PaintContext context)
   {
-    return true;
+    // Every pixel of the inset is painted once the corners are filled.
+    return (_cornerColor == null);
   }
 }
